Each album row already looks up a rename button and a delete button, but nothing ever connects them, so a screen using this list cannot offer either action from the row. Let a screen opt in to rename and delete on its rows and be told which album was chosen. Once the action has gone through, it should be able to drop or redraw just that album without reloading the whole list. Row clicks must report the row's current position after a removal, and may be ignored while a row has none. Screens that do not opt in should look as they do now.

The row holder declares operateLayout, renameButton and deleteButton, and initView fills them by id. The bind code goes from showing the cover straight to attaching the row click, and the only listener field the adapter has is mOnItemClickLitener. So the row is built with an operate area in mind, but a screen has no way to learn that somebody pressed delete on a given album.

A screen could reach into the row views itself, but that would spread knowledge of this layout outside the adapter and would break as soon as rows are recycled. The adapter knows which album a row holds, so it is the right place to connect the buttons. I keep this apart from OnItemClickLitener: adding methods to that interface would break every class that implements it. A second, optional listener leaves existing screens compiling and makes opting in explicit.

The new listener reports the Catalog rather than a position. Renaming and deleting probably both go through a request that takes time, and the list can change while it runs. A position noted at the press may point at a different album when the answer arrives, and for a delete that is the worst possible mix-up. The object itself stays meaningful however the rows move.

That choice shapes the follow-up calls. When a delete succeeds, the screen hands the same Catalog back and the adapter finds its present index. When a rename succeeds, the screen probably updates the title on that object and asks for a redraw of its row. Both lookups compare by reference, because I do not want to depend on whatever equality Catalog may or may not define, and two albums with the same title must never be confused.

Comparing by reference has a cost. If the screen has loaded fresh data in the meantime, the old object is no longer in the list and the lookup finds nothing. In that case removeCatalog returns false and leaves the list alone, so the screen can decide to reload. A refresh for an album that is gone simply does nothing, which is harmless since there is no row to redraw.

Removal also has to respect who owns the list. The header says setData takes a copy, while a list supplied at construction may still be held by the screen. Removing in place could silently alter the screen's own list, or throw if that list has a fixed size. I therefore build a new ArrayList, remove from it and make it the adapter's data, the same approach setData takes. The consequence is that after a removal, later changes to a list the screen kept no longer reach the adapter, just as after setData.

Single-row removal exposes a weakness in the present row click. The click handler passes on the position that was captured at bind time. That is fine while every change redraws everything, but a row-level removal moves the rows below it up without binding them again, so their captured numbers go stale.

Take albums A, B and C at positions 0, 1 and 2. If B were removed at row level under the present click code, a tap on C would still report 2, although the list now holds two entries and index 2 is past its end. With the position read at the moment of the click, the same tap reports 1, which is where C now sits. A tap on A reports 0 either way.

I considered keeping the captured number and asking for a rebind of every row below the removed one. That would correct the positions once the rebind happened, but it would load covers again for rows whose content has not changed, and a tap before the rebind could still be wrong. Asking the holder for its adapter position is cheaper and always current. It can answer NO_POSITION, for instance just after a full redraw is requested and before the rows are laid out again; such a click is dropped, because no honest number exists for it. A caller may notice that narrow difference.

Screens that do not opt in must keep their present look, and I should not assume whether the operate area starts hidden in the layout. So the holder records the visibility that operateLayout has when it is inflated. With no operate listener, binding puts that same value back: an area that starts as GONE stays GONE, and one that starts as VISIBLE stays VISIBLE. With a listener and an album, the area becomes VISIBLE.

Recycling needs the same care. A row that showed album A may be bound again to a null entry, and a button still tied to A would then act on an album the row no longer stands for. The holder therefore keeps the album its buttons act on and clears it on every bind where there is no album or no listener. The press handler checks both the listener and that album first, so a press that arrives after the listener has been cleared does nothing.

I attach the button click handlers only when a row is actually enabled. Giving a view a click listener makes it clickable, so doing this for every row at creation could make buttons swallow taps on screens that never asked for them. The comment on the holder says that an id missing from the layout leaves its field null, so the operate area and both buttons are checked before use. The two buttons probably sit inside the operate area and are shown by it; that should be confirmed in the layout.

Setting or clearing the operate listener asks for a full redraw, because rows already on screen have to gain or lose the operate area. It should happen once when a screen is set up or when it switches mode, so the cost is acceptable. The comments that describe the click position as bound or captured become untrue, and I correct them along with the behaviour.

Tests should pin down that a delete press reports the same Catalog instance the row shows, and that a rename press reaches the rename callback and not the delete one. For A, B and C, removing B should return true, leave two entries and make a tap on C report 1, while removing B a second time should return false. Removal should leave a list handed to the constructor with all three albums. Finally, a row bound without an operate listener should keep the visibility it was inflated with, including after a listener has been set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as rows with a title and a cover image. The cover comes from the local
  * thumbnail if that file is available, else the local full image, else a remote URL sized as a
- * thumbnail. Clicks report the row view and its bound position to the registered listener. setData
- * swaps in a copy of the given list and redraws everything.
+ * thumbnail. Clicks report the row view and its current position to the registered listener. While
+ * an operate listener is set, rows also offer rename and delete. setData swaps in a copy of the
+ * given list and redraws everything; removeCatalog and refreshCatalog touch a single row.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
@@ -36,6 +37,7 @@
     private List<Catalog> data;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemOperateListener mOnItemOperateListener;
 
     public OrgAlbumDisplayAdapter(Context context, List data, AlbumOwner owner) {
         this.mContext = context;
@@ -78,14 +80,19 @@
             ImageUtils.showImage(viewHolder.image, imgPath);
         }
 
-        // A listener is attached only if one was set before this bind; the position inside it is
-        // the one captured now.
+        viewHolder.bindOperate(catalog);
+
+        // A listener is attached only if one was set before this bind; the position is read at the
+        // click, because removeCatalog shifts the rows below without binding them again.
         if (mOnItemClickLitener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -108,16 +115,59 @@
         this.data = dataList;
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row of this very catalog object. Works on a copy, so a list given to the
+     * constructor is not altered. Returns false if the object is not in the list.
+     */
+    public boolean removeCatalog(Catalog catalog) {
+        int index = indexOfCatalog(catalog);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Catalog> dataList = new ArrayList<>(data);
+        dataList.remove(index);
+        this.data = dataList;
+        notifyItemRemoved(index);
+        return true;
+    }
+    /**
+     * Redraws the row of this very catalog object, for example after a rename; does nothing if the
+     * object is not in the list.
+     */
+    public void refreshCatalog(Catalog catalog) {
+        int index = indexOfCatalog(catalog);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+    private int indexOfCatalog(Catalog catalog) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == catalog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Rows offer rename and delete while a listener is set; null turns this off again.
+     */
+    public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
+        this.mOnItemOperateListener = onItemOperateListener;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
-    class CatalogViewHolder extends RecyclerView.ViewHolder {
+    class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title;
         public LinearLayout operateLayout;
         public TextView renameButton;
         public TextView deleteButton;
         public TextView recommendLogo;
+        // The catalog the buttons act on; null while the row offers no operations.
+        private Catalog operateCatalog;
+        private int operateDefaultVisibility;
 
         /**
          * Finds the row views by id; any id missing from the layout leaves that field null.
@@ -126,19 +176,56 @@
             super(itemView);
             initView(itemView);
         }
+        void bindOperate(Catalog catalog) {
+            operateCatalog = mOnItemOperateListener == null ? null : catalog;
+            if (operateLayout == null) {
+                return;
+            }
+            if (operateCatalog == null) {
+                operateLayout.setVisibility(operateDefaultVisibility);
+                return;
+            }
+            operateLayout.setVisibility(View.VISIBLE);
+            if (renameButton != null) {
+                renameButton.setOnClickListener(this);
+            }
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(this);
+            }
+        }
+        @Override
+        public void onClick(View v) {
+            if (mOnItemOperateListener == null || operateCatalog == null) {
+                return;
+            }
+            if (v == renameButton) {
+                mOnItemOperateListener.onRenameClick(operateCatalog);
+            } else if (v == deleteButton) {
+                mOnItemOperateListener.onDeleteClick(operateCatalog);
+            }
+        }
         private void initView(View itemViewParentLayout) {
             title = (TextView) itemViewParentLayout.findViewById(R.id.tv);
             image = (ImageView) itemViewParentLayout.findViewById(R.id.iv_photo);
             operateLayout = (LinearLayout) itemViewParentLayout.findViewById(R.id.rl_operate_album);
+            if (operateLayout != null) {
+                operateDefaultVisibility = operateLayout.getVisibility();
+            }
             deleteButton = (TextView) itemViewParentLayout.findViewById(R.id.tv_delete_album);
             renameButton = (TextView) itemViewParentLayout.findViewById(R.id.tv_rename_album);
             recommendLogo = (TextView) itemViewParentLayout.findViewById(R.id.tv_pilot_recommendation_logo);
         }
     }
 
+    public interface OnItemOperateListener {
+        void onRenameClick(Catalog catalog);
+
+        void onDeleteClick(Catalog catalog);
+    }
+
     public interface OnItemClickLitener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position of the row at the time of the click.
          */
         void onItemClick(View view, int position);
     }
